The app can ask whether it is connected at all, or whether it is on Wi-Fi, but nothing in between. Code that wants to treat mobile data differently from Ethernet, Bluetooth or a VPN has no way to find out which it has.

Let callers ask, for a given context, what kind of connection is active. A VPN running over Wi-Fi should count as Wi-Fi. The answer should be "none" exactly when the connected check says false, including when the lookup fails. The two existing checks must keep their answers and log messages, and all three must agree with each other.

The helper already inspects everything needed to name the connection, then throws most of it away. isConnected tests five transports on the active network's capabilities, in the order Wi-Fi, cellular, Ethernet, Bluetooth, VPN, and folds them into one boolean. isOnWifiNetwork repeats the same capabilities lookup and tests transport 1 alone. A caller that gets true from the first and false from the second knows only that it is on one of the four remaining transports.

The information has to come out as a value with a small fixed set of answers. I add a nested enum, ConnectionType, with NONE plus one constant for each of the five accepted transports, and a public getConnectionType that takes a context as isConnected does. The other shape the code suggests is a row of further booleans in the style of isOnWifiNetwork, one per transport. That would mean another lookup for each question, and the active network could change between two calls, so a caller could assemble an answer that was never true at any single moment.

The classification itself goes into one private method, findConnectionType, which takes a ConnectivityManager that is known to be present. Both existing checks then become comparisons: isConnected asks whether the type differs from NONE, and isOnWifiNetwork asks whether it equals WIFI. If I left the two old conditions where they are and wrote a third beside them, the accepted transports would be listed twice, and supporting another one later could easily make the answers disagree. The bare transport numbers also give way to the NetworkCapabilities constants, which have the same values.

The order of the tests matters, because a network can report more than one transport. A VPN over Wi-Fi typically carries both 4 and 1. Today isOnWifiNetwork returns true for it, since it looks only for transport 1. By testing Wi-Fi first, findConnectionType returns WIFI and the comparison still gives true. Had VPN been tested first, the same network would become VPN and isOnWifiNetwork would turn false. That would be a real regression, because the attachment code uses that answer to decide on downloading. So Wi-Fi comes first, and the enum's comment states that precedence.

A plain mobile connection shows the gain. With only transport 0 present, the current conditions give true for connected and false for Wi-Fi, and that is all a caller can learn. With the new lines findConnectionType returns CELLULAR, which differs from NONE and is not WIFI, so the two booleans come out the same while getConnectionType can say CELLULAR. When the capabilities are null, both booleans are false today. The new method returns NONE, and both comparisons are false again.

One case needs a decision: a network whose only transport is outside the five, for instance Wi-Fi Aware. The present condition in isConnected rejects it, so I map it to NONE and do not invent a separate constant. An extra value would force isConnected either to accept a network it refuses today or to exclude that value specially. The enum comment says that NONE covers unsupported transports as well, so nobody reads it as strictly "no network".

Failure handling differs between the two checks, and I keep that difference. The comment on isOnWifiNetwork says that nothing is caught there, unlike in isConnected, so findConnectionType catches nothing itself and leaves the choice to whoever calls it. getConnectionType follows isConnected: a missing service gives a warning and NONE, and an exception gives an error log and NONE. This matters in practice because some settings screens probably pass a nullable fragment context, and a null one should not crash the new query when the connected check tolerates it.

The warnings about a missing service stay in each method and do not move into the shared one, because each method has its own tag. That is also why isConnected does not simply delegate to getConnectionType, which would log under a different name. I notice that the debug tag in isConnected names isOnWifiNetwork. It looks like a slip, but it has no bearing on which connection is reported, and the log output is meant to stay as it is, so I leave it.

Tests should pin each of the five transports alone to its constant, and transports 1 and 4 together to WIFI. Null capabilities, an unsupported transport, a missing service and a throwing lookup should all give NONE from getConnectionType. Each of those cases should also check isConnected against the same context, since the agreement between the two is the promise callers will lean on. For isOnWifiNetwork, the combined Wi-Fi and VPN case and a case where the lookup still throws through to the caller are the ones worth having.

@@ -3,7 +3,8 @@
  * ConnectivityManager. isConnected uses a caller-supplied context and accepts any of five
  * transports, while isOnWifiNetwork uses the application context and checks Wi-Fi alone. Both
  * return false when the connectivity service is missing or no capabilities are found, and both log
- * their outcome.
+ * their outcome. getConnectionType names the transport behind those answers, and all three share
+ * one classification of the active network so that they cannot disagree.
  */
 package app.network;
 
@@ -19,6 +20,14 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LoggerDelegate;
 
 public abstract class NetworkSettingsHelper {
+   /**
+    * Kind of the active network. If it reports several transports, the first in this order counts,
+    * so a VPN over Wi-Fi is WIFI. NONE also covers a network with none of these transports.
+    */
+   public enum ConnectionType {
+      NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN
+   }
+
    /**
     * An exception during the lookup is caught, logged as an error and returned as false instead of
     * reaching the caller.
@@ -38,13 +47,7 @@
             return false;
          }
 
-         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-         // Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport
-         if (capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3) || capabilities.hasTransport(2) || capabilities.hasTransport(4))) {
-            connected = true;
-         } else {
-            connected = false;
-         }
+         connected = findConnectionType(connectivityManager) != ConnectionType.NONE;
 
          LoggerDelegate debugLogger = LOGGER;
          Pair debugTag = Pair.create("NetworkSettingsHelper", "isOnWifiNetwork");
@@ -62,6 +65,43 @@
    }
 
    /**
+    * Returns NONE exactly where isConnected returns false, including when the lookup throws.
+    */
+   public static ConnectionType getConnectionType(Context context) {
+      try {
+         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+         if (connectivityManager == null) {
+            LOGGER.w(Pair.create("NetworkSettingsHelper", "getConnectionType"), "NETWORK", "connectivityManager is null");
+            return ConnectionType.NONE;
+         }
+
+         return findConnectionType(connectivityManager);
+      } catch (Exception e) {
+         LOGGER.e(Pair.create("NetworkSettingsHelper", "getConnectionType"), "NETWORK", "getConnectionType method check failed");
+         return ConnectionType.NONE;
+      }
+   }
+
+   private static ConnectionType findConnectionType(ConnectivityManager connectivityManager) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+      if (capabilities == null) {
+         return ConnectionType.NONE;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return ConnectionType.WIFI;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return ConnectionType.CELLULAR;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         return ConnectionType.ETHERNET;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+         return ConnectionType.BLUETOOTH;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         return ConnectionType.VPN;
+      } else {
+         return ConnectionType.NONE;
+      }
+   }
+
+   /**
     * Unlike isConnected, nothing is caught here, so an exception from the lookup propagates to the
     * caller.
     */
@@ -71,12 +111,7 @@
          LOGGER.w(Pair.create("NetworkSettingsHelper", "isOnWifiNetwork"), "VOIP_WIFI_LOCK|NETWORK", "connectivityManager is null");
          return false;
       } else {
-         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-         boolean onWifi = false;
-         // Wi-Fi transport
-         if (capabilities != null && capabilities.hasTransport(1)) {
-            onWifi = true;
-         }
+         boolean onWifi = findConnectionType(connectivityManager) == ConnectionType.WIFI;
 
          LogHelper.logValue("isOnWifiNetwork for 23+ = ", onWifi, LOGGER, Pair.create("NetworkSettingsHelper", "isOnWifiNetwork"), "VOIP_WIFI_LOCK|NETWORK");
          return onWifi;
